The QR code screen tests pin the countdown only at its two ends: the first label reads five minutes and the screen finishes after 300 seconds. Nothing checks that the label actually counts down second by second in between. The early-exit test only shows that no countdown message is left after destroy, which would also pass if the countdown had never started. Leaving the screen part-way is not covered at all. The tests should follow the label through the whole countdown, and show that leaving the screen, at the start or midway, freezes the label where it stood.

Today the long test reads the countdown label once, right after the member is chosen, and expects "二维码将在05分00秒后失效". It then advances the main looper one second at a time until the activity is finishing, with a cap of 400 loops, and asserts that this took exactly 300 seconds. Between those two points the label is never read. A countdown that jumped straight from five minutes to finishing, or showed minutes and seconds the wrong way round, or skipped seconds, would still pass, as long as the finish came at 300.

The early-exit test builds the activity, clicks `image_left`, drives the controller through pause, stop and destroy, and asserts that the handler holds no `DAOJISHI` message. That assertion says nothing unless a message was pending before. If the countdown never posted anything, the test would still be green. It also never lets time pass after destroy, so it never shows that the label stops moving. Leaving the screen some seconds into the countdown is a separate path that no test touches.

The initial label pins the format: two-digit minutes, two-digit seconds, wrapped in fixed text. So I add a small helper, `label(int left)`, that builds that string with `String.format("二维码将在%02d分%02d秒后失效", left / 60, left % 60)`. For 300 it gives "二维码将在05分00秒后失效", the literal the test already expects. For 299 it gives "04分59秒", for 240 "04分00秒", and for 1 "00分01秒". I keep the existing literal assertion as it stands rather than swapping it for `label(300)`, because that literal is what anchors the helper to the real screen text.

Inside the existing loop, after each one-second idle and the increment, I compare the label with `label(300 - seconds)` whenever the activity is not yet finishing. After the first loop the expected text is "04分59秒", after sixty loops "04分00秒", and on the 299th loop "00分01秒". On the 300th loop the activity is finishing, the loop stops, and the existing `assertEquals(300, seconds)` and the check that no `DAOJISHI` message is left still run unchanged. I do not read the label once the screen is finishing, because what it shows at that moment is not part of the contract and would only make the test brittle. The cap comment stays true: a countdown that never ends now fails on a label mismatch or on the 300 check, and never hangs. Before the loop I also assert that a `DAOJISHI` message is pending, so the finish at 300 seconds is known to come from the countdown.

Both early-exit tests need to advance time once the screen is gone, so I add `idleSeconds(int n)`, which wraps the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` call the long test already uses. Idling one second at a time, rather than one large `idleFor`, matches how the long test drives the clock and leaves the per-second handler re-posts to behave as they would on a device. I leave the long test's own loop as it is, because it needs its counter and its finishing check between steps.

In `leavingEarlyStopsTheCountdown` I assert that a `DAOJISHI` message is pending right after `setup()` and before the click on `image_left`. Doing it before the click matters: the click probably finishes the screen, and I don't want the assertion to depend on whether finishing alone clears messages. After destroy the existing `assertFalse` stays. I then idle 400 seconds, more than the whole countdown, and assert that the label still reads `label(300)` and that there is still no pending message. A leftover runnable, or a message posted again after destroy, would move the label or show up in `hasMessages`.

The new case, `leavingMidwayStopsTheCountdownWhereItStood`, logs in, sets up the activity, and idles ten seconds. The label should then read "二维码将在04分50秒后失效", which is `label(290)`, and a message should be pending. It then clicks `image_left`, destroys through the controller, idles 400 seconds, and asserts the label is still `label(290)` with no `DAOJISHI` message left. This covers the real-world path where a user glances at the code and backs out, and it shows that the countdown's state is dropped, not just paused.

There are edge cases I considered. `label` with a negative argument would produce odd text, but the long test only calls it while the screen is not finishing, and that happens only while fewer than 300 seconds have passed, so the argument stays positive. `PersonalTest.text` already takes this activity type in the long test, so calling it on `c.get()` is the same use. `assertTrue` is a new static import from the same JUnit `Assert` class the file already imports from.

The header comment lists what the tests check and says the countdown "leaves no countdown message behind". I extend it to mention that the label counts down every second and that leaving the screen, early or midway, freezes it. That way the description stays true to the cases below it.

No existing check is dropped or loosened. The 300-second finish, the decoded fields of both codes, and the no-message assertions all stay exactly as they are. The new assertions sit only on behaviour the screen already shows: its countdown label and its handler messages.

@@ -1,14 +1,16 @@
 /*
  * Checks the QR code screen: the code it draws for the logged-in user, then for a family member
- * chosen in the member list, and its five-minute countdown, which finishes the screen and leaves
- * no countdown message behind. scan decodes the shown bitmap with ZXing so the code's fields can
- * be compared.
+ * chosen in the member list, and its five-minute countdown, whose label counts down every second
+ * and which finishes the screen and leaves no countdown message behind. Leaving the screen early
+ * or midway freezes the label where it stood. scan decodes the shown bitmap with ZXing so the
+ * code's fields can be compared.
  */
 package com.elrovex.mainactivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -49,6 +51,18 @@
 		return new String[] { f[0], f[1], f[2], f[4], f[5], f[6] };
 	}
 
+	/** The countdown label shown with the given number of seconds left. */
+	static String label(int left) {
+		return String.format("二维码将在%02d分%02d秒后失效", left / 60, left % 60);
+	}
+
+	/** Advances the main looper by the given number of seconds, one second at a time. */
+	static void idleSeconds(int n) {
+		for (int i = 0; i < n; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
 	@Test
 	public void codeForTheUserOrAMemberExpiresAfterFiveMinutes() throws Exception {
 		login(1);
@@ -72,12 +86,17 @@
 		assertArrayEquals(new String[] { "1", "13912345678", "李小雨", "4", "" + (year - 2014), "女" }, scan(a));
 
 		assertEquals("二维码将在05分00秒后失效", PersonalTest.text(a, R.id.daojishi));
+		assertTrue(a.handler.hasMessages(ErweimaActivity.DAOJISHI));
 		int seconds = 0;
 		// Advances the clock one second per loop; the cap of 400 makes a countdown that never ends
 		// fail instead of hanging.
 		while (!a.isFinishing() && seconds < 400) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			seconds++;
+			// Until the screen finishes, the label shows the seconds left, one fewer each second.
+			if (!a.isFinishing()) {
+				assertEquals(label(300 - seconds), PersonalTest.text(a, R.id.daojishi));
+			}
 		}
 		// The screen finishes after exactly 300 seconds, the five minutes the label announces.
 		assertEquals(300, seconds);
@@ -88,10 +107,31 @@
 	public void leavingEarlyStopsTheCountdown() {
 		login(1);
 		ActivityController<ErweimaActivity> c = Robolectric.buildActivity(ErweimaActivity.class).setup();
+		// The countdown is running before the screen is left, so the checks below are not vacuous.
+		assertTrue(c.get().handler.hasMessages(ErweimaActivity.DAOJISHI));
 		c.get().findViewById(R.id.image_left).performClick();
 		// Destroying the screen before the countdown ends must remove its pending DAOJISHI
 		// messages.
 		c.pause().stop().destroy();
 		assertFalse(c.get().handler.hasMessages(ErweimaActivity.DAOJISHI));
+		// Time passing after the screen is gone must not move the label on.
+		idleSeconds(400);
+		assertEquals(label(300), PersonalTest.text(c.get(), R.id.daojishi));
+		assertFalse(c.get().handler.hasMessages(ErweimaActivity.DAOJISHI));
+	}
+
+	@Test
+	public void leavingMidwayStopsTheCountdownWhereItStood() {
+		login(1);
+		ActivityController<ErweimaActivity> c = Robolectric.buildActivity(ErweimaActivity.class).setup();
+		idleSeconds(10);
+		assertEquals(label(290), PersonalTest.text(c.get(), R.id.daojishi));
+		assertTrue(c.get().handler.hasMessages(ErweimaActivity.DAOJISHI));
+		c.get().findViewById(R.id.image_left).performClick();
+		c.pause().stop().destroy();
+		// Once the screen is gone, the label keeps the time left when it was closed.
+		idleSeconds(400);
+		assertEquals(label(290), PersonalTest.text(c.get(), R.id.daojishi));
+		assertFalse(c.get().handler.hasMessages(ErweimaActivity.DAOJISHI));
 	}
 }
